Switching tabs on the main screen does not reliably show the tab the user picked. Each page visited gets placed into the content frame, but the page that was showing before is never taken away. Once a second or third tab has been opened, going back to an earlier tab leaves the later page drawn on top of it, so the user sees the wrong screen. The public `mCurrentFragment` value also reports the last tab that was built rather than the one on screen. Selecting a tab should show exactly that tab, and `mCurrentFragment` should report it.

The radio group listener shows tabs by driving a FragmentStatePagerAdapter by hand. It calls instantiateItem on the FrameLayout, then setPrimaryItem, then finishUpdate. In the support library, instantiateItem returns the fragment it already holds for a position if there is one, and does nothing else. Only when it has no fragment for that position does it call getItem and queue an add into the container. setPrimaryItem only switches the user-visible hint and the menu visibility. finishUpdate commits whatever transaction is pending. None of these three calls ever removes or hides the fragment that was showing before. A ViewPager normally takes care of that by calling destroyItem when a page scrolls out of range, but this code has no pager and never calls destroyItem.

So every tab the user visits stays attached inside the same FrameLayout. Take the sequence tab 0, then tab 1, then tab 0 again. The first check adds HomeFragment. Checking server_page adds RoomInfoFragment after it. Checking first_page again gets the cached HomeFragment back from instantiateItem, and no transaction is created at all. The frame still holds both pages, and RoomInfoFragment, being added later, draws over HomeFragment. After visiting all three tabs, MyFragment covers everything no matter which button is checked, unless a layout happens to be transparent, in which case the pages blend together. Either way the selected tab is not what the user sees.

There is a second, smaller mismatch in the same place. getItem assigns mCurrentFragment = pos. The adapter calls getItem only for a position it has never built, so mCurrentFragment really means "the last tab that was created". In the sequence above it is 1 after the second selection and stays 1 when the user returns to tab 0. Once all three tabs exist it never changes again. The field is public and its name promises the current tab, so anything reading it gets a stale answer. That is the same bug seen from another side: the code does not track which tab is displayed.

One option is to call destroyItem on the previous position before instantiating the new one. That does not fit how this class caches fragments. FragmentStatePagerAdapter.destroyItem removes the fragment and stores its saved state. On the next instantiateItem for that position the adapter calls getItem again, but getItem hands back the very same instance from baseFragmentHashMap, and the adapter then calls setInitialSavedState on it. Re-adding a fragment that was just removed, while reusing its instance, is fragile. It would also tear down and rebuild each tab's view on every switch, which defeats the point of caching the fragments in the map. It would also lose the scroll position RoomInfoFragment relies on when it compares its scroll offset against getScreenHeight.

The other option is to drop the adapter entirely and manage add/show/hide transactions directly. That is a larger rewrite. It would remove a package-visible field that other code or tests may touch, and it is more than the bug needs. The adapter already does the two things that work well: it builds each tab once through getItem, and it adds that tab to the frame.

So I keep the adapter for creating and attaching pages and add one step after it. Once finishUpdate has committed the adapter's transaction, I open a second transaction on getSupportFragmentManager(). It hides every other cached fragment that is added and not already hidden, and shows the selected fragment if it is hidden. With three tabs at most, walking the values of baseFragmentHashMap is trivial. The selected instance is skipped by identity, because instantiateItem returns the same object that getItem stored in the map.

I commit this second transaction with commitAllowingStateLoss rather than commit. The adapter itself commits its transactions that way in finishUpdate, and a state-loss exception from merely hiding a tab would be worse than the rare loss of a hidden flag. It would also be inconsistent with the transaction committed just before it.

The show-and-hide logic moves into its own private method that takes the position. The listener then only maps the checked id to mcurrentPayge and calls that method. The adapter calls move into that method with their existing comments, except that the finishUpdate comment is reworded to say a newly built page is attached to the frame. The method also sets mCurrentFragment to the position it displays, and the assignment in getItem goes away. mCurrentFragment then follows the selected tab and matches mcurrentPayge. Its starting value of 0 already matches the default check of first_page, so nothing changes before the first selection. I update the field comments and the class header, because the header currently says the listener only drives the adapter.

Now the same example under the new code. First selection, position 0: HomeFragment is built and added, nothing else is in the map, no hide happens, and mCurrentFragment is 0. Position 1: RoomInfoFragment is built and added, HomeFragment is added and visible so it is hidden, and mCurrentFragment is 1. Back to position 0: instantiateItem returns the cached HomeFragment and finishUpdate has nothing to commit. RoomInfoFragment is hidden, HomeFragment is hidden so it is shown, and mCurrentFragment is 0. Only HomeFragment is visible, which is what the user picked.

Edge cases. On the very first selection the new fragment's add has been committed by finishUpdate before the hide pass runs. The check for isAdded() only guards the other entries, and in practice the others were all added on earlier selections. If the listener fires with an id that is none of the three buttons, for example -1 after a clearCheck, mcurrentPayge keeps its old value. The method then re-shows the current tab and hides nothing new, which is harmless. The HomeFragment reload in the listener still runs before the show. The page refreshes while it is still hidden, then appears.

Hidden fragments now get onHiddenChanged callbacks they never received before. Their views stay alive, so switching back is as cheap as it was. It is probably worth checking later whether any tab needs to react to becoming visible again. onRestart keeps reloading HomeFragment when mcurrentPayge is 0, and that still targets the visible tab.

What I am not changing: recreating the activity while the FragmentManager restores its own copies of the tabs is a separate problem, and so is the static instance field. The location client handling, the onReceiveLocation writes and getScreenHeight are unrelated and stay exactly as they are. Callers using MainActivity.getInstance().getScreenHeight() see no difference.

A Robolectric test should launch the activity and check server_page and then first_page. It should then assert three things: the map's entry at 1 is a RoomInfoFragment whose isHidden() is true, the entry at 0 is a HomeFragment whose isHidden() is false, and mCurrentFragment is 0. A second case should check my_page after the other two and assert that both other tabs are hidden and that mCurrentFragment is 2. This pins down that the last-built tab no longer covers the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three main tabs and keeps the device location up to date. A radio group picks
  * position 0, 1 or 2. Its change listener drives a FragmentStatePagerAdapter by hand against a
- * FrameLayout. The adapter's getItem builds HomeFragment, RoomInfoFragment or MyFragment once per
+ * FrameLayout and then hides every other tab that has been built, so only the selected tab is
+ * visible. The adapter's getItem builds HomeFragment, RoomInfoFragment or MyFragment once per
  * position and caches it in baseFragmentHashMap. The Baidu location client starts on resume and is
  * stopped and dropped on pause, and each fix is written to the shared DbConfig as longitude and
  * latitude strings. The running instance is published in a static field that other code can reach.
@@ -14,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,11 +51,16 @@
      * null.
      */
     public HashMap<Integer, BaseFragment> baseFragmentHashMap;
+    /**
+     * Position of the tab currently shown in the content frame. It is updated every time a tab is
+     * displayed, not only when a tab is first built.
+     */
     public int mCurrentFragment = 0;
     FrameLayout frameLayout;
     private BaseFragment fragment;
     /**
      * Position of the selected tab. onRestart reads it to decide whether to reload the home tab.
+     * The radio listener passes it on to showTab.
      */
     private int mcurrentPayge = 0;
     private LocationClient mLocClient = null;
@@ -109,15 +116,7 @@
                 } else if (checkedId == R.id.my_page) {
                     mcurrentPayge = 2;
                 }
-                // 让adapter根据选中的radiobutton来实例化不同的fragment
-                BaseFragment fragment = (BaseFragment) fragmentAdapter
-                        .instantiateItem(frameLayout, mcurrentPayge);
-
-                // 让adapter来设置fragment页面
-                fragmentAdapter.setPrimaryItem(frameLayout, 0, fragment);
-                // finishUpdate commits the fragment transaction that the adapter started in
-                // instantiateItem, so the chosen page actually appears.
-                fragmentAdapter.finishUpdate(frameLayout);
+                showTab(mcurrentPayge);
             }
         });
         // 手动设置默认一个radiobutton被选中
@@ -181,6 +180,41 @@
         MainApplication.mDbConfig.setUser_latitude(String.valueOf(location.getLatitude()));
     }
 
+    /**
+     * Shows the tab at the given position in the content frame and hides every other tab that has
+     * been built so far.
+     */
+    private void showTab(int position) {
+        // 让adapter根据选中的radiobutton来实例化不同的fragment
+        BaseFragment fragment = (BaseFragment) fragmentAdapter
+                .instantiateItem(frameLayout, position);
+
+        // 让adapter来设置fragment页面
+        fragmentAdapter.setPrimaryItem(frameLayout, 0, fragment);
+        // finishUpdate commits the fragment transaction that the adapter started in
+        // instantiateItem, so a newly built page is attached to the frame.
+        fragmentAdapter.finishUpdate(frameLayout);
+
+        // The adapter only ever adds pages to the frame and never takes the previous one away, so
+        // every page visited so far would stay stacked in the FrameLayout and the one added last
+        // would cover the selected page. Hide all other built tabs and show the selected one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment cached : baseFragmentHashMap.values()) {
+            if (cached == null || cached == fragment) {
+                continue;
+            }
+            if (cached.isAdded() && !cached.isHidden()) {
+                transaction.hide(cached);
+            }
+        }
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        // The adapter commits its own transactions allowing state loss; do the same here.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = position;
+    }
+
     // FragmentStatePagerAdapter类是实现了Fragment的缓存机制的
     FragmentStatePagerAdapter fragmentAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -194,8 +228,8 @@
         @Override
         public Fragment getItem(int pos) {
             // The adapter calls this only when it has no fragment for the position. The map lookup
-            // means each tab class is built at most once while the map lives.
-            mCurrentFragment = pos;
+            // means each tab class is built at most once while the map lives. The shown tab is
+            // tracked in showTab, because this is not called again when a built tab is reselected.
             fragment = baseFragmentHashMap.get(pos);
             if (fragment == null) {
                 switch (pos) {
